The camera test only ever clicks the today_topview bar again while the buy dialog is still up. It never checks what the camera screen is like once the dialog has turned the user back. If the gate closed the camera, dropped the shots already taken or left the shutter dead, no test would notice. I want a second case for this: after the dialog, the camera is still open, the badge still shows the count, and after the dialog is closed a further shot still counts. Then, once an erase is available, every shot must reach the select screen.

Today the single test, shotsShowTheBadgeAndTheBarGoesThroughTheGate, opens the camera from the home tab and takes two shots with shoot. It then writes an empty file named 0 into FileUtil.getDownPathessbdl() and clicks today_topview. It checks that the latest dialog is showing and that no activity was started. Without touching the dialog, it writes a file named 3 and clicks the bar again, and expects SelectImageActivity with a HashSet of two path strings. What happens to the camera screen between those two clicks is never looked at.

That gap matters for how the screen is really used. A user who meets the buy dialog closes it and goes on shooting. From the user's side, the promise is that the gate only refuses to go further: the camera keeps running, the badge keeps its count and the shots taken so far are kept. The present test would stay green if the gate finished the camera under the dialog. It would also stay green if the gate reset the count, or if closing the dialog left the shutter without effect. The second click lands while the dialog is showing, and by then the two shots are already counted.

So I want a second test method that walks through this path. It takes one shot, hits the gate with the 0 file in place, and checks that the dialog shows and nothing was started. It then asserts that the camera is not finishing and that topview_message_count still reads "1". Next it dismisses the dialog, idles the looper briefly with run(500, () -> false), and asserts the dialog is no longer showing. Then it shoots again, expecting the badge to read "2". Finally it writes the 3 file, clicks the bar and expects SelectImageActivity with two shots, and then expects the camera to be finishing.

I considered simply adding the new assertions to the existing test between its two clicks, followed by a third shot. That would change what the existing test pins. Its final count would go from 2 to 3, and the case where the second click comes while the dialog is still up would no longer be covered. That case is a real sequence in its own right, so I keep it as it is and put the new path in its own method.

A second method would otherwise copy a good deal of the first. The camera opening alone is several lines: click pz_phone, start(CameraActivity.class, next(main)), a 1500 ms wait, StandInCamera.showPreview on the decor view, then another 500 ms wait. The 0 file setup is three lines: create it empty, then stamp it 60,000 ms in the past. The checks on the started intent take the most lines: the class name, the "cachu" extra, the size of the "file" set, that each path is non-empty, and that the set's order equals the sorted order. Copying all of that invites the two tests to drift apart. So I move these three pieces into helpers, and the first test calls them with exactly the values it uses today.

The opening helper has to be an instance method, not static. start and next are called unqualified from the test method and probably come from AppCase as instance members. A static helper might not compile against them. The helper for the 0 file can be static, since it only touches FileUtil statically, as the test already does. The intent helper takes the intent and the expected count, so the first test passes 2 and keeps every check it has now. It still checks the class name, "cachu", the size, that each file has a length above 0, and the order taken. No check is dropped or loosened. The comments that explain the HashSet of path strings and the time-based names move along with the checks.

Here are concrete values. In the first test after the change, two shots give a badge of "2". The bar with only the 0 file gives a showing dialog and a null next activity. With the 3 file added, it gives an intent whose set has size 2, and assertSelect(select, 2) checks the same things the inline lines did. In the new test, one shot gives a badge of "1". The gate then must give a showing dialog, a null next activity, isFinishing() false and a badge still "1". After dismiss, shoot(camera, 2) must see the badge reach "2" within its 20 s window, or its assertion fails. The final click must give an intent with exactly 2 existing, non-empty files in time order.

There are some edge cases to keep in mind. The new test keeps the 0 file around when the 3 file is added, just as the first test does. So whatever rule the gate uses to pick between those files is exercised the same way in both tests. The new test gets its own home screen from EraseTest.homeScreen() and only needs the activity, not the controller, because it does not pause and resume the home tab. Dismissing the dialog might post work to the main looper, and that is why the short run follows before the next assertions. The badge check straight after the gate reads the text directly rather than through shoot, because no click should happen there.

I also need assertFalse, which the file does not import yet. It sits next to the other static JUnit assertions.

The file's header comment describes only the first path: two tries of the bar, then the pause and resume of the home tab. I add a sentence saying that a second case dismisses the dialog and shoots again before going through. The class Javadoc still holds as it is: shots, the badge, and the gate to SelectImageActivity.

What the new test pins down is behaviour of the camera screen, not of the stand-in camera. The stand-in is installed the same way and driven by the same shoot helper, which already fails loudly if the badge never reaches the expected number. If the new test fails, the failure points at the screen the user is on: at the gate, at the dialog's dismissal, or at the count carrying on after it.

Nothing outside this test class depends on these helpers, and no existing method name or signature changes. run and shoot stay exactly as they are.

@@ -4,11 +4,14 @@
  * the badge to show the running shot count. The today_topview bar is then tried twice: with a file
  * named 0 in FileUtil.getDownPathessbdl it shows a dialog and starts nothing; with a file named 3
  * added it starts SelectImageActivity with the shots. Pausing and resuming the home tab afterwards
- * makes it list a page written meanwhile.
+ * makes it list a page written meanwhile. A second case is turned back by the dialog after one shot,
+ * dismisses it, shoots again and then goes through: the camera stays open with its count meanwhile,
+ * and both shots arrive.
  */
 package com.gartelio.sz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,25 +66,55 @@
         assertEquals(String.valueOf(shots), badge.getText().toString());
     }
 
+    /** Opens the camera from the home tab's pz_phone and waits for the stand-in preview to show. */
+    CameraActivity openCamera(MainActivity main) throws Exception {
+        main.findViewById(R.id.pz_phone).performClick();
+        CameraActivity camera = start(CameraActivity.class, next(main));
+        run(1500, () -> false);
+        StandInCamera.showPreview(camera.getWindow().getDecorView());
+        run(500, () -> false);
+        return camera;
+    }
+
+    /** Logged out with no erases left: an empty file named 0 in getDownPathessbdl. */
+    static void noErasesLeft() throws Exception {
+        File none = new File(FileUtil.getDownPathessbdl(), "0");
+        // The 0 file is created empty and stamped 60,000 ms in the past.
+        new FileOutputStream(none).close();
+        none.setLastModified(System.currentTimeMillis() - 60_000);
+    }
+
+    /** Checks that the bar started SelectImageActivity with `count` shots, in the order taken. */
+    static void assertSelect(Intent select, int count) {
+        assertEquals(SelectImageActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals("cachu", select.getStringExtra("cachu"));
+        // The shots arrive under the file extra as a HashSet of path strings, each checked to be a
+        // non-empty file.
+        HashSet<?> shots = (HashSet<?>) select.getSerializableExtra("file");
+        assertEquals(count, shots.size());
+        for (Object shot : shots) {
+            assertTrue(new File((String) shot).length() > 0);
+        }
+        // In the order taken: the compressed shots are named by the time.
+        List<Object> taken = new ArrayList<>(shots);
+        taken.sort(Comparator.comparing(Object::toString));
+        // The set's own order must equal the sorted order, which, since the names follow the time,
+        // is the order taken.
+        assertEquals(taken, new ArrayList<>(shots));
+    }
+
     @Test
     public void shotsShowTheBadgeAndTheBarGoesThroughTheGate() throws Exception {
         StandInCamera.install();
         // The controller is kept so the home tab can be paused and resumed at the end.
         ActivityController<MainActivity> home = EraseTest.homeScreen();
         MainActivity main = home.get();
-        main.findViewById(R.id.pz_phone).performClick();
-        CameraActivity camera = start(CameraActivity.class, next(main));
-        run(1500, () -> false);
-        StandInCamera.showPreview(camera.getWindow().getDecorView());
-        run(500, () -> false);
+        CameraActivity camera = openCamera(main);
         shoot(camera, 1);
         shoot(camera, 2);
 
         // Logged out with no erases left: the buy dialog, no erase screen.
-        File none = new File(FileUtil.getDownPathessbdl(), "0");
-        // The 0 file is created empty and stamped 60,000 ms in the past.
-        new FileOutputStream(none).close();
-        none.setLastModified(System.currentTimeMillis() - 60_000);
+        noErasesLeft();
         camera.findViewById(R.id.today_topview).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -91,21 +124,7 @@
         new FileOutputStream(new File(FileUtil.getDownPathessbdl(), "3")).close();
         camera.findViewById(R.id.today_topview).performClick();
         Intent select = shadowOf(camera).getNextStartedActivity();
-        assertEquals(SelectImageActivity.class.getName(), select.getComponent().getClassName());
-        assertEquals("cachu", select.getStringExtra("cachu"));
-        // The shots arrive under the file extra as a HashSet of path strings, each checked to be a
-        // non-empty file.
-        HashSet<?> shots = (HashSet<?>) select.getSerializableExtra("file");
-        assertEquals(2, shots.size());
-        for (Object shot : shots) {
-            assertTrue(new File((String) shot).length() > 0);
-        }
-        // In the order taken: the compressed shots are named by the time.
-        List<Object> taken = new ArrayList<>(shots);
-        taken.sort(Comparator.comparing(Object::toString));
-        // The set's own order must equal the sorted order, which, since the names follow the time,
-        // is the order taken.
-        assertEquals(taken, new ArrayList<>(shots));
+        assertSelect(select, 2);
         assertTrue(camera.isFinishing());
 
         // The erase screen saves a page while the home tab waits behind; the tab lists it when it shows again.
@@ -114,4 +133,32 @@
         home.pause().resume();
         assertEquals("试卷-0.jpg", ((ListView) main.findViewById(R.id.mListView)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void theBuyDialogKeepsTheCameraAndItsShots() throws Exception {
+        StandInCamera.install();
+        MainActivity main = EraseTest.homeScreen().get();
+        CameraActivity camera = openCamera(main);
+        shoot(camera, 1);
+
+        // Turned back at the buy dialog, the camera stays open and keeps the shot it has.
+        noErasesLeft();
+        camera.findViewById(R.id.today_topview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        assertEquals("1", ((TextView) camera.findViewById(R.id.topview_message_count)).getText().toString());
+
+        // Once the dialog is closed the shutter still works and the count carries on from 1.
+        dialog.dismiss();
+        run(500, () -> false);
+        assertFalse(dialog.isShowing());
+        shoot(camera, 2);
+
+        new FileOutputStream(new File(FileUtil.getDownPathessbdl(), "3")).close();
+        camera.findViewById(R.id.today_topview).performClick();
+        assertSelect(shadowOf(camera).getNextStartedActivity(), 2);
+        assertTrue(camera.isFinishing());
+    }
 }
